showDialog in the multi-row report panel base class builds the whole dialog in one long method. OK and Cancel each have their own near-identical inline listener, and closing with the window button works through a third, implicit route that never touches the exit code. So "how the dialog ends and with which code" is spread over three places that have to be kept in agreement by hand. Every way of closing the dialog should go through one path that records the result and disposes the window. Callers must see exactly the same results they get today.

Today showDialog does everything inline. It calls init, resets exitCode to CANCEL, creates a modal JDialog and sets DISPOSE_ON_CLOSE. It then creates the OK button with an anonymous listener that sets exitCode to OK and disposes the dialog if check() passes, and the Cancel button with a second anonymous listener that only disposes. After that it puts both into a JPanel and lays out the content pane. Finally it shows the dialog and returns exitCode after the modal setVisible call returns.

The awkward part is how the dialog ends. There are three exits. OK assigns exitCode and disposes. Cancel disposes and relies on the earlier reset for its CANCEL result. The window button relies on DISPOSE_ON_CLOSE plus that same reset, and the comment above setDefaultCloseOperation has to explain this. Only the OK route states its exit code. The other two are correct only because of a line further up. If someone later removes or moves that reset, Cancel and the window button would quietly return whatever the previous showing left behind. The two listener bodies also each call dialog.dispose() on their own.

I want one private method that takes the dialog and a code, stores the code in exitCode and disposes the dialog. OK calls it with OK when check() passes, Cancel calls it with CANCEL, and the window button does the same. For the last of these I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method with CANCEL. That makes every exit state its result explicitly. The reset at the top stays as well: it still guarantees a CANCEL result when the dialog is left in some way none of the three handlers cover.

I also move the button construction out into a helper that receives the final dialog and returns the finished button panel. showDialog then reads as init, reset, create dialog, wire window closing, lay out, show, return. The button texts "确　定" and "取　消" and the button order stay exactly as they are.

I considered keeping DISPOSE_ON_CLOSE and simply not routing the window button through the new method. That would leave the implicit path in place, and it is the part that needs a comment to explain. I also considered one shared ActionListener that dispatches on e.getSource(). That saves an anonymous class but mixes the check() gate with the Cancel path and makes each button's behaviour harder to read. Two small listeners that each make one call to the close method are clearer.

Swapping DISPOSE_ON_CLOSE for DO_NOTHING_ON_CLOSE plus a windowClosing handler that disposes has the same observable effect. The window still goes away on the first click of the close button, and the modal setVisible still returns. The only extra is that exitCode is assigned CANCEL, which it already holds after the reset. JDialog carries the WindowConstants values, so JDialog.DO_NOTHING_ON_CLOSE is available the same way JDialog.DISPOSE_ON_CLOSE was used. The new imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

Take an example. A subclass's check() returns false on the first OK press. Today nothing happens and the dialog stays open. In the new code the listener still calls the close method only inside if (check()), so the dialog still stays open and exitCode stays CANCEL. If the user then presses Cancel, the current code disposes and returns 0, because CANCEL is 0. The new code calls the close method with CANCEL and also returns 0. If instead the user presses OK again and check() returns true, both versions return 1.

A second example is reuse. A panel is shown, confirmed with OK (exitCode 1), and shown again, and this time the user closes it with the window button. Currently the reset makes exitCode 0 before the dialog appears, DISPOSE_ON_CLOSE disposes it, and 0 is returned. In the new code the reset also gives 0, and windowClosing then sets 0 explicitly and disposes, so 0 is returned. Callers compare the result of showDialog or getExitCode() against MrReportCommonPanel.OK, and they get the same answers as before.

Nothing public changes. showDialog keeps its signature and getExitCode still returns the field. The new helpers are private, so subclasses that override init and check are unaffected. The comment above the close operation becomes false and must be replaced by one stating that every exit goes through the single close path. I also extend the exitCode field comment to say it is assigned only there.

A test should drive a panel subclass whose check() can be toggled and pin down four outcomes. OK with a passing check returns OK. OK with a failing check leaves the dialog open. Cancel returns CANCEL. A WINDOW_CLOSING event dispatched to the dialog returns CANCEL, and it should still do so after an earlier showing ended with OK.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
 	public static final int OK = 1;
 
 	/**
-	 * Stays CANCEL unless the OK handler passes check.
+	 * Assigned only through closeDialog; stays CANCEL unless the OK handler passes check.
 	 */
 	private int exitCode = CANCEL;
 
@@ -84,37 +86,56 @@
 		// Reset so that reusing the panel returns CANCEL unless OK is pressed again.
 		exitCode = CANCEL;
 		final JDialog dialog = new JDialog(owner, title, true);
-		// Closing with the window button disposes the dialog without touching exitCode, so it
-		// counts as CANCEL.
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Every way out (OK, Cancel, the window button) goes through closeDialog, which records
+		// the exit code and disposes the dialog; the window button counts as CANCEL.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog(dialog, CANCEL);
+			}
+		});
+		dialog.getContentPane().setLayout(new BorderLayout());
+		// Adding this panel to the dialog removes it from any container it was in before.
+		dialog.getContentPane().add(this, BorderLayout.CENTER);
+		dialog.getContentPane().add(createButtonPanel(dialog), BorderLayout.SOUTH);
+		dialog.setSize(width, height);
+		dialog.setLocationRelativeTo(owner);
+		// The dialog is modal, so this call blocks until closeDialog disposes it; exitCode is
+		// final by the next line.
+		dialog.setVisible(true);
+		return exitCode;
+	}
+
+	/**
+	 * 确定/取消按钮面板，确定时 check 通过才关闭对话框
+	 */
+	private JPanel createButtonPanel(final JDialog dialog) {
 		JButton okButton = new JButton("确　定");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (check()) {
-					exitCode = OK;
-					dialog.dispose();
+					closeDialog(dialog, OK);
 				}
 			}
 		});
 		JButton cancelButton = new JButton("取　消");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
+				closeDialog(dialog, CANCEL);
 			}
 		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-		dialog.getContentPane().setLayout(new BorderLayout());
-		// Adding this panel to the dialog removes it from any container it was in before.
-		dialog.getContentPane().add(this, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		dialog.setSize(width, height);
-		dialog.setLocationRelativeTo(owner);
-		// The dialog is modal, so this call blocks until OK or Cancel disposes it; exitCode is
-		// final by the next line.
-		dialog.setVisible(true);
-		return exitCode;
+		return buttonPanel;
+	}
+
+	/**
+	 * 记录退出码并关闭对话框
+	 */
+	private void closeDialog(JDialog dialog, int code) {
+		exitCode = code;
+		dialog.dispose();
 	}
 
 	public int getExitCode() {
